A coupon notice carries its amount only as text, so any code that wants to add up or compare amounts has to convert it and handle bad values itself. Let a notice also supply its amount as an exact number, with a missing or unreadable amount reported as absent. The stored text must stay as it is.

The amount field is a String, and its comment admits that arithmetic needs parsing first. setAmount assigns whatever it is given without checking it, so null, an empty string or a value with stray words can all sit in a notice. Each caller that wants a number therefore has to parse the text and decide what a bad value means, and two callers could easily decide differently.

Changing the field's type would be the wrong fix. The list item passes the text straight into a formatted string, and the column probably holds text too, so the field, getter and setter keep their types. I add a derived reading beside them instead. It returns BigDecimal rather than double, because these are money values and sums should not pick up binary rounding. I call it parseAmount rather than giving it a get prefix, so that bean-style tools do not take it for another property. It adds no field, which matters if the notice's fields are mapped to columns.

With "12.50", a caller today holds only the string; parseAmount gives a BigDecimal of 12.50 with its scale kept. With " 8 " it gives 8, because surrounding spaces are trimmed. For null, "" or "8 yuan" it gives null. I prefer null to zero here, since a zero would make an unreadable amount look like a real one and vanish into a total. Text with a grouping comma, such as "1,000", also gives null, because guessing at separators could misread a value. Callers must check for null before doing arithmetic.

A test should pin down those inputs and confirm that the text is unchanged after parsing. The field comment has to point to the new reading, as callers no longer need to parse for themselves. One thing still to check: the class is Serializable, and a new public method alters a computed serialVersionUID, so serialized notices should not be expected to outlive an app update.

@@ -8,6 +8,7 @@
 package com.android.medicineCommon.db.coupon_noti;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A notice of the coupon and wallet box. */
 public class CouponNoti implements Serializable {
@@ -47,7 +48,7 @@
 	private String date;
 	private String endtime;
 	/**
-	 * The amount is kept as text, so arithmetic needs parsing first.
+	 * The amount is kept as text, exactly as it was set. Use parseAmount() for arithmetic.
 	 */
 	private String amount;
 	private String attentionName;
@@ -188,6 +189,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as an exact number, or null when the text is missing, blank or not a
+	 * number. The text itself is left unchanged.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAttentionName() {
 		return attentionName;
 	}
